The test base class can put canned or seeded answers behind a path, but it keeps no record of what the app actually asked for. Tests can only judge a request by the rows that come back. They cannot check which page a scroll to the end asked for, what query a refresh sent, or how many times the tabs were fetched. Tests should be able to ask, for a path set up through the answer helper or the navigation helper, which requests the app has made to it so far, in order and with their query parameters.

Today `answer(path)` registers a GET handler on the per-test `ApiServer`. That handler either returns the body held in the one-element array or forwards the request to a second seed server. It builds an `HttpUrl` from `seed.url() + request.path` and copies `request.query` in with `addQueryParameter`. `navigation()` registers a handler that ignores the request entirely and returns the shared `JsonObject`. In both cases the request is used and then dropped. A test that wants to know whether the app asked for the next page or sent the right filter has nothing to look at. It can only infer this from what lands in the list.

The data is already at hand. The forwarding branch of `answer` builds exactly the URL the app asked for, minus the host. The fix is to build that URL for every request, not just the forwarded ones, and keep it. The URL is built before the held-body check, so requests answered with a canned body are recorded too. This matters because a test that sets `answer("/news")[0] = ""` to simulate an empty page still wants to know that the request happened. The same built URL is then passed to the forwarding call, so forwarding behaves as before.

I keep `HttpUrl` values rather than copying `request.query` into a map of my own. The only thing the file shows about `request.query` is that its `forEach` feeds `url::addQueryParameter`. An `HttpUrl` already answers `queryParameter`, `queryParameterNames` and `encodedPath`, so a test can check a parameter without this class assuming anything more about the request type. For `/navigation` I build the URL against `server.url()`, because there is no seed there. The host differs between the two helpers, but tests only care about path and query.

The records live in a map from the path as the test registered it to a list of URLs. I key on the registered path rather than `request.path` because that is the string the test knows and passes back when it asks. The handlers run on the server's threads while the test thread polls, so the map is a `ConcurrentHashMap` and each list is a `Collections.synchronizedList`. A private `record` helper does the `computeIfAbsent` and add, so both handlers share one line.

The reading side is a protected `asked(path)` that returns a snapshot copy, taken while holding the list's lock, so a test can iterate it while more requests arrive. A path that was never set up, or never requested, gives an empty list rather than null. That lets `waitFor(() -> asked("/bbs").size() == 2)` work from the first poll. I return a copy rather than the live list so a test cannot clear or alter the record by accident, and so a `waitFor` condition sees a stable value on each call.

Take the app requesting `/news` with a page parameter of `2` after a scroll to the end. Under the present lines the handler forwards to the seed and the request is gone. The test can only count rows. Under the new lines `asked("/news")` holds one `HttpUrl`, its `queryParameter("page")` gives "2", and the rows still come from the seed as before. If the same test first sets `answer("/news")[0] = ""`, the app still receives the empty string as before, and `asked("/news")` now also holds that request.

Nothing changes for existing callers. `answer` still returns the same `String[]`, and assigning into it still switches to the held body. `navigation()` still returns the same `JsonObject`, and later `add` or `remove` calls still show in what the server serves, because the handler returns the same `tabs` reference. The block lambda in `navigation` returns `tabs` just as the expression lambda did, so the handler's result type is unchanged. No reset is needed between tests, because the map is an instance field and JUnit creates a fresh instance for each test. The `stopServer` wait for running calls also still holds before the server stops.

One edge: the order in the list is the order in which the server threads reached the handler. For requests the app makes one after another, such as page one and then page two, that matches the app's order. For truly concurrent requests it is arrival order, which is the only order the server can know. I say "oldest first" in the comment with that meaning.

The comments on `answer` and `navigation` now say that requests to those paths are kept. The new method gets its own comment saying which paths it covers. The change needs `java.util.Collections`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as imports, all from the standard library. `HttpUrl` is already imported.

A test should pin down three things. After `openMain()`, `asked("/navigation")` has exactly one entry. After `scrollToEnd` on a list served through `answer`, the last entry carries the next page's parameter. And a request answered from the held body is still recorded.

@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,6 +37,8 @@
 public abstract class AppTestCase {
     protected ApiServer server;
     private final List<ApiServer> seeds = new ArrayList<>();
+    /** The requests the app made, by the path answer or navigation set up for them, oldest first. */
+    private final Map<String, List<HttpUrl>> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,27 +59,53 @@
         seeds.forEach(ApiServer::stop);
     }
 
-    /** GET path answers the body held while one is set, else as the seed does (through a second stand-in). */
+    /**
+     * GET path answers the body held while one is set, else as the seed does (through a second stand-in).
+     * Each request the app makes to it is kept, held body or not, for {@link #asked}.
+     */
     protected String[] answer(String path) throws Exception {
         ApiServer seed = ApiServer.start(0);
         seeds.add(seed);
         String[] body = {null};
         server.on("GET", path, request -> {
+            HttpUrl.Builder url = HttpUrl.parse(seed.url() + request.path).newBuilder();
+            request.query.forEach(url::addQueryParameter);
+            HttpUrl sent = url.build();
+            record(path, sent);
             if (body[0] != null) {
                 return body[0];
             }
-            HttpUrl.Builder url = HttpUrl.parse(seed.url() + request.path).newBuilder();
-            request.query.forEach(url::addQueryParameter);
-            return new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute().body().string();
+            return new OkHttpClient().newCall(new Request.Builder().url(sent).build()).execute().body().string();
         });
         return body;
     }
 
-    /** The tabs that GET /navigation answers from now on, to be changed. */
+    /** The tabs that GET /navigation answers from now on, to be changed; its requests are kept for {@link #asked}. */
     protected JsonObject navigation() {
         JsonObject tabs = ApiServer.seed("navigation").getAsJsonObject();
-        server.on("GET", "/navigation", request -> tabs);
+        server.on("GET", "/navigation", request -> {
+            HttpUrl.Builder url = HttpUrl.parse(server.url() + request.path).newBuilder();
+            request.query.forEach(url::addQueryParameter);
+            record("/navigation", url.build());
+            return tabs;
+        });
         return tabs;
+    }
+
+    /**
+     * The requests the app has made so far to a path set up with answer or navigation, oldest first,
+     * with their query parameters; empty if none. A copy: later requests do not show in it.
+     */
+    protected List<HttpUrl> asked(String path) {
+        List<HttpUrl> made = requests.getOrDefault(path, Collections.emptyList());
+        synchronized (made) {
+            return new ArrayList<>(made);
+        }
+    }
+
+    /** Keeps a request the server's threads answered, under the path the test set up. */
+    private void record(String path, HttpUrl url) {
+        requests.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>())).add(url);
     }
 
     /** A pull to refresh on a list fragment, until its spinner stops. */
